A fragment tracker asks the registry for its lifecycle dispatcher only while it is being constructed. If the dispatcher is registered a moment later, that tracker drops every callback for the rest of its life, so fragments opened early in startup never appear in the lifecycle data.

A dispatcher that is registered late should be picked up at the fragment's next callback. It should then receive the earlier callbacks in order, each with the time it really happened. Memory must stay bounded if no dispatcher ever arrives, and nothing needs keeping after detach. Trackers that find a dispatcher immediately should behave as today.

Each lifecycle callback in this class has the same dispatcher step: if LifecycleUtils.isNull says the dispatcher is absent, nothing is forwarded; otherwise the matching dispatcher method is called with the fragment and TimeProvider2.now(). The dispatcher field gets its value in init(), which the constructor calls once after assigning activity and pageConfig. None of the callbacks looks in the registry again.

That makes the outcome depend on a race at startup. FragmentTrackingCallbacks creates a tracker for a fragment and then keeps using that instance from its map for the later callbacks. If the registry has no entry under FRAGMENT_LIFECYCLE_DISPATCHER when the tracker is built, the field stays null, and a dispatcher registered moments afterwards never hears about that fragment. The fragments most exposed to this are the ones opened during launch, whose timings are probably the most interesting.

The smallest repair is to repeat the lookup whenever the field is null. On its own that gives the dispatcher a story that starts in the middle: it might see onStarted for a fragment it never saw attached or created. Anything that computes a duration from the creation callbacks would then have no starting point. So I want both halves: look again, and hand over what was missed.

Replaying only makes sense if each event carries the time at which it happened. Stamping at delivery would give a whole batch nearly the same time and make creation look instantaneous. I therefore read TimeProvider2.now() when the callback arrives and store it beside the event. I hold it as a long, which is probably what now() returns and what the dispatcher methods accept; that is worth confirming when compiling.

For the event itself I considered an enum of stages with a switch that maps each stage back to a dispatcher method. That would write the list of callbacks out a second and third time, and a new callback could be forgotten in one of them. A small private interface taking the time is enough: each callback supplies a lambda that names its own dispatcher method, so the pairing stays in the callback where a reader expects it. The lambda reads the dispatcher field when it runs, so one created before the dispatcher exists still works later.

All callbacks then go through one method, forwardToDispatcher. It puts the event at the end of a queue, looks the dispatcher up if it is still absent, and either keeps the event or drains the queue from the front. I use this single path even when a dispatcher is already present, at the price of two short-lived objects per callback, the lambda and the queue entry. Lifecycle callbacks are rare enough for that not to matter.

Queueing first also settles ordering under re-entrancy. Suppose the dispatcher, while handling a replayed event, causes another callback on the same tracker. The nested call appends its event behind everything waiting and drains in order, and the outer loop then finds the queue empty. Removing each event before sending it also means that an exception thrown by the dispatcher still propagates as it does today, without that event being sent twice.

Take a fragment whose onPreAttached, onAttached, onPreCreated and onCreated arrive at times 100, 101, 105 and 110, with the dispatcher registered at 120 and onStarted arriving at 140. Under the present lines the dispatcher receives none of these, nor anything later from this tracker. Under the new lines the first four are held, and the onStarted call finds the dispatcher and delivers five events in order with times 100, 101, 105, 110 and 140. If the dispatcher is registered before the tracker is built, the queue holds one event at a time, and each callback results in one immediate dispatcher call, as now.

An app that never registers a dispatcher needs a limit, because a fragment can go to the background and return any number of times. I set it at 32 events per tracker. When the list would exceed that, the oldest event goes. Refusing new events instead would keep creation but leave a hole between it and the present; dropping from the front means whatever is replayed is a continuous run ending at the latest callback. For example, eight setup callbacks followed by five background trips of five callbacks each make 33, so the onPreAttached at the front is dropped and 32 remain.

Detach needs its own treatment. It is the end of the fragment's lifecycle for this tracker, so no later callback would trigger another lookup. onDetached therefore forwards like the others and then clears the queue. If a dispatcher was found on that call, the queue is already empty; if not, the held lambdas and their fragment references are released even if the tracker object lives on. A dispatcher registered only after detach gets nothing for that fragment, which I accept.

The lookup moves out of init() into its own method rather than having callbacks call init() again. init() also runs super.init(), and repeating base setup on each callback could disturb state that has nothing to do with the dispatcher. The type check stays in the shared method, so a component of another type under the key is still ignored and the tracker simply keeps holding events as if nothing were registered.

There is one consequence for dispatcher authors. A replayed onViewCreated or onResumed describes the past, so the fragment passed along may already be in a later state, perhaps without a view. The time is right, but reading live state from the fragment during replay would be misleading. Skipping such events would bring back the gap, so I replay them all. Replay also waits for the tracker's next callback, which means a fragment sitting in the resumed state is reported when it next pauses; the stored times keep that delay from distorting any measurement.

The page side stays out of this. In onResumed the dispatcher step still comes before the activity check, and in onStopped it still comes before tracking is cleared. Several comments do become false, though: the file header and the constructor comment say the lookup happens once, and the field comment says the dispatcher stays null. These need to describe the repeated lookup and the held events.

A test should register a recording dispatcher after a few callbacks and check that the next one delivers all of them, in order and with their original times, and that a further callback arrives exactly once. It should also cover the immediate case, the 33-event case where the first event is missing from the replay, a component of the wrong type that is later replaced by a real dispatcher, and a detach without a dispatcher after which nothing old is delivered. The re-entrant case deserves a check too, since its order depends on queueing before draining.

@@ -1,7 +1,8 @@
 /*
  * Forwards each fragment lifecycle callback, stamped with TimeProvider2.now(), to a
- * FragmentLifecycleDispatcher that is looked up once from ServiceRegistry during construction.
- * Every forward is skipped when no dispatcher was found. Resume and stop also drive exposure
+ * FragmentLifecycleDispatcher that is looked up in ServiceRegistry during construction and, while
+ * none is found, again on each callback. Callbacks that arrive before a dispatcher is found are
+ * held with their own time and replayed in order later. Resume and stop also drive exposure
  * tracking. On resume, once the activity's decor view is reachable, the PageEventHandler from
  * pageConfig is told the page resumed, and views under the decor view are tracked unless the
  * fragment's class name is excluded. On stop, tracking is cleared before the handler hears that
@@ -14,6 +15,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.perf.apm.monitor.registry.ServiceRegistry;
 import app.perf.apm.monitor.exposure.FragmentTrackerBase;
@@ -30,15 +34,46 @@
  *
  * 它把 Fragment 的各个生命周期事件连同当前时间转发给 FragmentLifecycleDispatcher。
  * 初始化方法 init() 会从 ServiceRegistry 中获取 FragmentLifecycleDispatcher 的实例，并将其保存在 dispatcher 变量中。
+ * 如果此时尚未注册，则暂存事件及其发生时间，并在后续回调中重新查找，找到后按顺序补发。
  * 在 onResumed 方法中，它通知 PageEventHandler 页面已恢复，并在 Fragment 类未被过滤时开始跟踪 DecorView 中的视图。
  * 在 onStopped 方法中，它清除跟踪，并通知 PageEventHandler 页面已停止。
  */
 public class FragmentLifecycleTracker extends FragmentTrackerBase<Fragment> implements FragmentTrackingCallbacks.FragmentEventListener {
     /**
-     * Stays null when the registry entry is missing or of another type; every callback checks it
-     * with LifecycleUtils.isNull before forwarding.
+     * Null while the registry entry is missing or of another type; each callback then looks it up
+     * again, and holds its event if there is still none.
      */
     public FragmentLifecycleDispatcher dispatcher;
+    /**
+     * Most events held while there is no dispatcher. Beyond this the oldest one is dropped, so a
+     * replay is always an unbroken run that ends with the latest callback.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events not yet passed to the dispatcher, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Calls one dispatcher method with the time at which the callback happened.
+     */
+    private interface TimedForward {
+        void sendAt(long time);
+    }
+
+    /**
+     * A callback together with the time at which it arrived.
+     */
+    private static final class PendingEvent {
+        final TimedForward forward;
+        final long time;
+
+        PendingEvent(TimedForward forward, long time) {
+            this.forward = forward;
+            this.time = time;
+        }
+    }
+
     /**
      * Supplies the window whose decor view is tracked on resume; when it is null, resume only
      * forwards the event to the dispatcher.
@@ -58,8 +93,8 @@
      */
     public FragmentLifecycleTracker(Activity activity, Fragment fragment, PageConfig pageConfig) {
         // The base constructor receives null as its second argument; init() runs only after
-        // activity and pageConfig are assigned, so the dispatcher is resolved once per tracker
-        // before any callback can use it.
+        // activity and pageConfig are assigned, so the dispatcher is looked up before any callback
+        // can use it. When none is registered yet, the callbacks repeat the lookup.
         super(fragment, null);
         this.activity = activity;
         this.pageConfig = pageConfig;
@@ -68,46 +103,34 @@
 
     @Override
     public void onPreAttached(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onPreAttached(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onPreAttached(fragment, time));
     }
 
     @Override
     public void onViewCreated(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onViewCreated(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onViewCreated(fragment, time));
     }
 
     @Override
     public void onCreated(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onCreated(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onCreated(fragment, time));
     }
 
     @Override
     public void onAttached(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onAttached(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onAttached(fragment, time));
     }
 
     @Override
     public void onDestroyed(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onDestroyed(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onDestroyed(fragment, time));
     }
 
     @Override
     public void onResumed(Fragment fragment) {
-        // The dispatcher is notified first, so it still sees the resume even when the window
-        // checks below return early.
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onResumed(fragment, TimeProvider2.now());
-        }
+        // The event is forwarded or held first, so the resume is not lost to the dispatcher when
+        // the window checks below return early.
+        forwardToDispatcher(time -> dispatcher.onResumed(fragment, time));
         // A missing activity, window or decor view ends the method before the page handler is
         // notified, so that handler sees no resume for this tracker in those cases.
         if (activity == null) {
@@ -134,22 +157,45 @@
 
     @Override
     public void onSaveInstanceState(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onSaveInstanceState(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onSaveInstanceState(fragment, time));
     }
 
     @Override
     public void onStarted(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onStarted(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onStarted(fragment, time));
     }
 
     @Override
     public void init() {
         // Base setup runs before the dispatcher lookup.
         super.init();
+        lookUpDispatcher();
+    }
+
+    /**
+     * Stamps the event with the current time and passes it to the dispatcher, after any events
+     * still held. Without a dispatcher the event is held for a later callback.
+     */
+    private void forwardToDispatcher(TimedForward forward) {
+        pendingEvents.addLast(new PendingEvent(forward, TimeProvider2.now()));
+        if (LifecycleUtils.isNull(dispatcher)) {
+            lookUpDispatcher();
+        }
+        if (LifecycleUtils.isNull(dispatcher)) {
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            return;
+        }
+        // Each event leaves the queue before it is sent, so a callback raised from inside the
+        // dispatcher neither repeats an event nor overtakes one.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            event.forward.sendAt(event.time);
+        }
+    }
+
+    private void lookUpDispatcher() {
         // Looked up under a fixed key; a component of any other type is ignored, which leaves
         // dispatcher null instead of raising a cast exception.
         SharedComponent sharedComponent = ServiceRegistry.get("FRAGMENT_LIFECYCLE_DISPATCHER");
@@ -160,9 +206,7 @@
 
     @Override
     public void onStopped(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onStopped(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onStopped(fragment, time));
         // Tracking is cleared unconditionally, even if onResumed returned early and never started
         // it, and this happens before the page handler is told the page stopped.
         clearTracking();
@@ -176,37 +220,29 @@
 
     @Override
     public void onPaused(Fragment fragment) {
-        if (!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onPaused(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onPaused(fragment, time));
     }
 
     @Override
     public void onViewDestroyed(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onViewDestroyed(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onViewDestroyed(fragment, time));
     }
 
     @Override
     public void onActivityCreated(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onActivityCreated(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onActivityCreated(fragment, time));
     }
 
     @Override
     public void onDetached(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onDetached(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onDetached(fragment, time));
+        // Detach ends the lifecycle, so no later callback could deliver what is still held.
+        pendingEvents.clear();
     }
 
     @Override
     public void onPreCreated(Fragment fragment) {
-        if(!LifecycleUtils.isNull(dispatcher)) {
-            dispatcher.onPreCreated(fragment, TimeProvider2.now());
-        }
+        forwardToDispatcher(time -> dispatcher.onPreCreated(fragment, time));
     }
 
 
